Tapping the story view always treats the left 30% of the width as "previous" and the rest as "next", whatever way the interface reads. In a right-to-left interface that is backwards: the reader expects "previous" on the right edge, and a tap on the left of the last story should finish the viewer rather than step back.

Let whoever sets up the tap handling say which way the layout reads, and mirror the two zones for right-to-left. Setups that say nothing must keep today's left-hand back zone, with its size and edge behaviour unchanged.

The decision between going back and going forward rests on one comparison, tapOffset.x < pointerScope.size.width * 0.30f. The x of a tap is measured from the physical left edge, so the back zone is pinned to the left side of the screen. Nothing in the constructor tells the handler how the interface reads, and nothing in the tap branch allows for it. For a left-to-right reader this is the usual story convention; for a right-to-left reader the narrow zone and the wide zone are both on the wrong side.

What the comparison really wants to know is how far the tap lies from the edge where reading starts. In a left-to-right layout that distance is x itself; in a right-to-left layout it is the width minus x. Once the distance is known, the same strict comparison against 30% of the width serves both directions. I put that into a small private function, isInBackZone, so the tap branch keeps its shape and only its condition changes. The step down, guarded by the index being above zero, and the step up towards the last story stay where they are.

I considered swapping the two outcomes when the layout is right to left, keeping the left 30% as the boundary. That would be wrong: the narrow left strip would become "next" and the wide remainder "previous", so the easy target would lead backwards. A plain Boolean would work too, but Compose already has LayoutDirection, which is what a composable probably has at hand through its local, and an exhaustive when over it reads clearly. The handler can't sensibly work the direction out from the tap itself, so it has to be given.

Take a view 1080 pixels wide showing index 2 of five stories in a right-to-left layout. A tap at x = 100 is below 324 today, so the index drops to 1. With the direction supplied, the distance from the starting edge is 980, which is not below 324, so the index rises to 3. A tap at x = 1000 goes forward to 3 today; under the new rule its distance is 80 and the index drops to 1. With the default direction the same two taps give 1 and 3, exactly as now.

The boundaries deserve care. Today x = 324 on that width already counts as forward because the comparison is strict. Mirrored, x = 756 has a distance of 324 and is also forward, while 757 goes back, so neither direction gains a pixel. At the first story a tap in the back zone still does nothing, only now on the right when mirrored. At the last story a right-to-left tap on the left reaches the closing path instead of stepping back. An empty list still counts as being past the end in the forward zone.

The new constructor parameter goes last and defaults to LayoutDirection.Ltr. StoriesScreen builds the handler with six positional arguments, so that call keeps compiling and keeps its present behaviour until it passes a direction. Its pointerInput block is keyed on the current index and the story count; when it does start passing a direction, that should join the keys, or a direction change while a story is open could leave the old handler running. The comments describing a left-hand back zone and a tap on the right would be false for the mirrored case, so they need to speak of both directions.

Tests should pin the default first: on a 1080 pixel width, 323 goes back and 324 goes forward. The mirrored case should pin 757 as back and 756 as forward. Beyond that, I would check that a right-to-left tap on the left at the last index calls onClose once and leaves the index alone, and that one on the right at index 0 changes nothing and does not close.

@@ -2,7 +2,8 @@
  * Turns taps on the story view into zoom toggles and story navigation, writing the zoom scale,
  * offset and index state it shares with other handlers. A double tap toggles zoom, a press holds
  * through HoldPressHandler, and a single tap resets zoom or moves the index, closing after the
- * last story.
+ * last story. The zone that goes back lies on the side where reading starts: the left in a
+ * left-to-right layout, the right in a right-to-left one.
  */
 package com.telrenor.app.ui.screens.stories
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.telrenor.app.data.models.StoryItem
 
@@ -21,8 +23,23 @@
     private val isHoldingDown: MutableState<Boolean>,
     private val stories: List<StoryItem>,
     private val onClose: () -> Unit,
-    private val currentIndex: MutableIntState
+    private val currentIndex: MutableIntState,
+    // Decides which side goes back; left to right keeps the back zone on the left
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
+    /**
+     * Whether a tap at [tapX] lies in the 30% of [width] nearest to the edge where reading
+     * starts. Tap positions are always measured from the left, so a right-to-left layout
+     * measures back from the right edge instead.
+     */
+    private fun isInBackZone(tapX: Float, width: Int): Boolean {
+        val distanceFromStart = when (layoutDirection) {
+            LayoutDirection.Ltr -> tapX
+            LayoutDirection.Rtl -> width - tapX
+        }
+        return distanceFromStart < width * 0.30f
+    }
+
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         pointerScope.detectTapGestures(
             onDoubleTap = {
@@ -42,15 +59,16 @@
                     zoomScale.floatValue = 1f
                     zoomOffset.value = Offset.Zero
                 } else {
-                    // Left 30% of the width goes back, the rest goes forward
-                    if (tapOffset.x < pointerScope.size.width * 0.30f) {
+                    // The 30% of the width where reading starts goes back, the rest goes forward
+                    if (isInBackZone(tapOffset.x, pointerScope.size.width)) {
                         if (currentIndex.intValue > 0) {
                             currentIndex.intValue = currentIndex.intValue - 1
                         }
                     } else {
-                        // On a 1080px width the back zone ends at 324px; tapping right at the last
-                        // index calls onClose instead of advancing, and so does an empty list,
-                        // where size − 1 is −1.
+                        // On a 1080px width the back zone is below 324px in a left-to-right layout
+                        // and above 756px in a right-to-left one; a forward tap at the last index
+                        // calls onClose instead of advancing, and so does an empty list, where
+                        // size − 1 is −1.
                         if (currentIndex.intValue < stories.size - 1) {
                             currentIndex.intValue = currentIndex.intValue + 1
                         } else {
